The back button is only tested for a HomeActivity started with back=true. Nothing checks what it does when the flag is missing or false, so it could start MainActivity in those cases without any test failing. It should just close the screen.

The current back test starts HomeActivity with back=true, clicks backButton, and checks two things: the next started activity is MainActivity with the flag passed on, and the activity is finishing. The comment says the back button leads to MainActivity only when started with back=true. No test covers the other half of that "only". An intent without the extra, or with back=false, never reaches the back button in any test. A change that started MainActivity every time would still pass.

I want a second test for the case without the flag. It should assert that getNextStartedActivity() is null and that the activity is finishing. I expect a plain back press to finish the screen, and that finish() is the shared step. It should cover both a missing extra and an explicit false. The activity probably reads the flag with getBooleanExtra("back", false), but a test that checks only one form would let a stricter check slip through. Looping over the two intents keeps this in one test instead of two near-copies.

Both back tests now do the same setup: start with an intent, then click backButton. I am adding a small helper for that, next to start() and texts(), and changing the existing test to use it. The existing test's assertions stay exactly as they are. Only the two lines that start the activity and click become one call. Each pass of the loop builds its own HomeActivity through start(), which already waits after setup. A click on a fresh activity therefore never falls inside the debounce window, and no extra later() call is needed between iterations.

Here is what the tests expect. With back=true, the next intent names MainActivity, its "back" extra is true, and isFinishing() is true, the same as before. With a bare intent, and again with back=false, the next started activity is null and isFinishing() is true. If the code ever sent those cases to MainActivity as well, the assertNull would fail.

@@ -61,6 +61,16 @@
         StringBuilder all = new StringBuilder();
         for (TextView view : views) all.append(view.getText()).append('|');
         return all.toString();
+    }
+
+    /**
+     * Starts a HomeActivity with the given intent and clicks its back button, returning the
+     * activity so the caller can check what it started and whether it is finishing.
+     */
+    private HomeActivity pressBack(Intent intent) {
+        HomeActivity home = start(intent);
+        home.backButton.performClick();
+        return home;
     }
 
     @Test
@@ -143,11 +153,22 @@
     public void backWhenStartedWithBackReturnsToMain() {
         // Only when started with back=true does the back button lead to MainActivity, which gets
         // that flag passed on.
-        HomeActivity home = start(new Intent(app, HomeActivity.class).putExtra("back", true));
-        home.backButton.performClick();
+        HomeActivity home = pressBack(new Intent(app, HomeActivity.class).putExtra("back", true));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("back", false));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backWithoutBackOnlyCloses() {
+        // Without the flag, or with it set to false, the back button starts nothing and only
+        // closes the screen.
+        for (Intent intent : new Intent[]{new Intent(app, HomeActivity.class),
+                new Intent(app, HomeActivity.class).putExtra("back", false)}) {
+            HomeActivity home = pressBack(intent);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertTrue(home.isFinishing());
+        }
+    }
 }
